Once the photo grid has shown an album and is then handed a plain list of photos, it stays tied to the old album. It keeps listening to that album's loading callbacks. If the same album is handed back later, the grid ignores it and goes on showing the plain list. Switching from an album to a list also leaves the old scroll position recorded, which can throw away thumbnail work queued for the new list.

Switching to a plain list should fully release the previous album. Giving that album back afterwards should show it again, and the new list should start with clean scroll tracking.

The grid has two ways to get photos. setAlbum remembers the album in mAlbum, takes its photoList, registers the grid as an observer and installs a fresh adapter. It only does this when the album differs from mAlbum. setPhotoList installs a fresh adapter over the given list, but it never touches mAlbum. So after a setAlbum followed by a setPhotoList, mAlbum still points at the old album, and the grid is still registered on it, even though the adapter now shows an unrelated list.

That stale field causes a visible bug. Take album A, then setPhotoList(L), then setAlbum(A) again. Today the check mAlbum != album is false on the third call, so nothing happens and the grid keeps showing L. After the fix, setPhotoList forgets A. The third call sees a null mAlbum, registers again, clears the decoding queue and installs an adapter over A's photoList, so A is shown. The old album also keeps a reference to the grid through its observer list. When A later finishes loading, onFinish calls notifyDataSetChanged on the adapter that currently serves L. That is wasted work, and it probably keeps the view reachable from the album longer than needed.

The second weakness is lastfirstVisibleItem. setAlbum resets it to 0 when it installs a new adapter, but setPhotoList does not. Suppose the user scrolled an album so the first visible position was 30, and then a plain list is set. The new adapter starts at the top, so the next onScroll reports 0. Since 30 differs from 0, the listener treats this as real movement and calls clearThumbnailDecodingQueue(2). That probably drops thumbnail requests the new cells have just queued. With the reset, the first onScroll at 0 matches the stored 0 and leaves the queue alone.

I want one small private helper that removes the observer from the current album, if there is one, and nulls mAlbum. setAlbum already has this removal inline, so it should use the same helper instead of duplicating it. setPhotoList calls it before installing its adapter. I could have setPhotoList only remove the observer and keep mAlbum set, but then setAlbum(A) would still be swallowed. mAlbum has to mean "the album the grid currently shows", and clearing it is what makes that true.

I am deliberately not making setPhotoList clear the decoding queue the way setAlbum does. Its comment states that difference, and the upload-selection activity calls setPhotoList as its only feed. Changing when the queue gets cleared there is a separate question from this bug. I also keep the null-album rule in setAlbum as it is: a null album is still ignored and leaves whatever is shown in place.

Several comments need correcting. The header comment says the grid observes an album until it finishes loading, without saying that setPhotoList ends that. The comment in setAlbum says passing the same album again does nothing, which after the fix only holds for the album currently shown. The comment in setPhotoList says "no album is observed", which is false today after an earlier setAlbum, and it should say the earlier album is dropped.

Edge cases. setPhotoList with no prior album hits the helper with a null mAlbum and does nothing extra. Two setPhotoList calls in a row behave as today apart from the scroll reset. setAlbum with a new album while another is shown removes the observer exactly as before, then registers on the new one. onFinish is untouched. Once the observer is removed, a detached album should no longer reach it, assuming removeObserver in the album works as its name says, which is probably so.

A test should set an album, then a list, then the same album again, and check that the adapter's count follows the album's photoList. It should also check that the album no longer holds the grid as an observer after the list is set. A second case should scroll an album grid away from the top, call setPhotoList, and confirm that the first onScroll at position 0 does not clear the decoding queue.

@@ -1,6 +1,7 @@
 /*
  * Grid of photo cells, fed either by an Album through setAlbum, which also observes the album
- * until it finishes loading, or by a plain list through setPhotoList. Each cell uses the big or
+ * until it finishes loading, or by a plain list through setPhotoList, which stops observing and
+ * forgets any album shown before. Each cell uses the big or
  * small layout chosen by mItemSize and shows a thumbnail through WebImageView, a check mark for
  * selected photos and a video or photo frame. When the first visible position changes during
  * scrolling, the thumbnail decoding queue is cleared, and the grid redraws once scrolling goes
@@ -87,14 +88,13 @@
 	}
 
 	public void setAlbum(Album album) {
-		// A null album is ignored, and passing the same album object again does nothing. A new
-		// album moves the observer registration, clears queued decodes, installs a fresh adapter
-		// and resets scroll tracking.
+		// A null album is ignored, and passing the album the grid currently shows again does
+		// nothing. Any other album, including one shown before a setPhotoList call, moves the
+		// observer registration, clears queued decodes, installs a fresh adapter and resets
+		// scroll tracking.
 		if (album != null) {
 			if (mAlbum != album) {
-				if (mAlbum != null) {
-					mAlbum.removeObserver(this);
-				}
+				detachAlbum();
 				mAlbum = album;
 				mPhotoList = mAlbum.photoList;
 				mAlbum.addObserver(this);
@@ -141,12 +141,25 @@
 	}
 
 	public void setPhotoList(List<Photo> list) {
-		// Unlike setAlbum, no album is observed and the decoding queue is not cleared; a new
-		// adapter is installed on every call.
+		// Unlike setAlbum, the decoding queue is not cleared; a new adapter is installed on every
+		// call. The album shown before, if any, stops being observed and is forgotten, so a later
+		// setAlbum with that same album shows it again.
+		detachAlbum();
 		mPhotoList = list;
 		mThumbnailManager = ThumbnailManager.getManager();
 		mAdapter = new PhotoAdapter();
 		this.setAdapter(mAdapter);
+		lastfirstVisibleItem = 0;
+	}
+
+	/**
+	 * Stops observing the album currently shown, if any, and forgets it.
+	 */
+	private void detachAlbum() {
+		if (mAlbum != null) {
+			mAlbum.removeObserver(this);
+			mAlbum = null;
+		}
 	}
 
 	@Override
